The event bus only delivers to subscribers that already exist when something is posted. If nobody is listening, `post` drops the object. A screen that subscribes later, such as one created after a setting was chosen or after a device was activated, cannot learn the latest state from the bus.

I'd like an opt-in "sticky" mode. A sender can ask the bus to remember the latest event of a type, and a late subscriber can ask to receive that remembered event first. Subscribers also need to read or clear the remembered value, and the same lifecycle-bound variants should be available. Plain `post` and `observe` must behave exactly as they do today.

Today the bus is one `SerializedSubject` wrapping a `PublishSubject`. `post` pushes an object only when `hasObservers()` is true, and `observe` filters the subject with `ofType` and moves delivery to the main thread. The header comment says the consequence outright: subscribers see only events posted after they subscribe. The comment in `post` adds that an object posted while nobody is subscribed is dropped, not buffered.

For transient signals that is right. The app already uses the bus for things that are really state, though: a `DeviceSettingEvent` carrying a setting, an `ActiveDeviceEvent`, an `ImeiEvent` carrying a scan result. If the receiving screen subscribes after the post, for example because it is recreated or opened afterwards, the value is gone. The root cause is that the only storage is a publish subject, which holds nothing.

I considered swapping the subject for a `BehaviorSubject` or `ReplaySubject`. That would change what every existing subscriber gets. A `BehaviorSubject` replays the last object of any type, and `ofType` would then let a stale event through whenever it happened to be the last one posted. Callers of `observe` today rightly expect no replay, and tests that subscribe and then assert on collected events would start seeing leftovers from earlier tests. So the live path stays exactly as it is, and stickiness is a separate, explicit channel next to it.

The design keeps a `ConcurrentHashMap<Class<?>, Object>` of sticky events on the singleton, initialised in the private constructor beside the subject. `postSticky(obj)` stores the object under `obj.getClass()`, replacing any earlier one of that class, and then calls `post(obj)`. Current observers therefore get it immediately, and if nobody is listening the map still keeps it. A null object throws a `NullPointerException` from `getClass()`. That is acceptable, because a null can never be found by `ofType` anyway.

`observeSticky(eventType)` wraps its body in `Observable.defer`, so the map is read at subscription time rather than when the observable is built. That matters because callers often build the chain once. Inside, it takes the live stream `toObservable().ofType(eventType)` and prepends the stored object with `startWith` when there is one, then applies the same `observeOn(AndroidSchedulers.mainThread())` as `observe`. The stored event is therefore always delivered before any live one and on the same thread. I use a lambda for the `Func0`, which the project already accepts elsewhere, so no extra rx import is needed.

The lookup uses the exact class as key, while `ofType` on the live stream also matches subclasses. I considered scanning all stored values with `isInstance`, but several stored objects could match one base type and there is no sensible order to replay them in. So an exact-class lookup, documented in the header comment, is the honest rule: `observeSticky(Object.class)` replays nothing stored, but still receives every live post.

Subscribers also need to read and clear the value. `getStickyEvent` returns the stored object cast to the requested type. `removeStickyEvent` removes it and returns what was there, and `removeAllStickyEvents` clears the map. This lets a screen consume a one-shot value, and lets tests reset the singleton between cases.

For the lifecycle variants, `observeStickyWithLifecycle` mirrors `observeWithLifecycle` by composing `bindToLifecycle()`. `observeStickyUntilStop` needs the same activity-versus-fragment choice that `observeUntilStop` makes inline. Rather than copying that ternary, I move it into a private `bindUntilStop(source, provider)` that both methods use. Its comment keeps the existing explanation. `observeUntilStop` keeps its signature and composes the identical transformer, so its behaviour does not change. The raw `LifecycleProvider` makes these compose calls unchecked, exactly as the current code already is.

Edge cases. There is a narrow race if `postSticky` runs on another thread while someone subscribes. The subscriber could read the old value and attach to the subject just after the new post, or read the new value and then also receive it live. The senders in this app post from activities on the main thread, where subscription also probably happens, so I document the ordering rather than add locking. `hasObservers()` keeps working, because the deferred live stream is a real subscriber of the subject.

Two examples. Suppose `DeviceSettingEvent` is sent with `postSticky` while no screen observes it. Under the current code a plain `post` finds `hasObservers()` false and the setting is lost; a later `observe(DeviceSettingEvent.class)` emits nothing. Under the new code the map holds the event, and a later `observeSticky(DeviceSettingEvent.class)` emits that same instance first, then any live posts. A later `observe(DeviceSettingEvent.class)` still emits nothing for it. Second, with a `String` subscriber bound via `observeWithLifecycle`, `RxBus.post(7)` still reaches the subject but is filtered out, as before. Nothing touches the sticky map, so `getStickyEvent(Integer.class)` returns null.

Tests should pin down several things. Plain `observe` still does not replay anything, even after a `postSticky`. `observeSticky` delivers the latest stored object before live ones, and a second `postSticky` of the same class replaces the first. `removeStickyEvent` returns the removed object and stops the replay. A subclass instance is not replayed for its superclass key. `observeUntilStop` still ends at STOP for both activity and fragment providers.

@@ -2,9 +2,15 @@
  * Process-wide event bus built on one shared subject: post pushes any object into it, and observe
  * filters it by class and delivers on the Android main thread. The lifecycle variants add
  * rxlifecycle unsubscription, either at the provider's matching end event or at STOP. Because the
- * subject is a PublishSubject, subscribers see only events posted after they subscribe.
+ * subject is a PublishSubject, subscribers see only events posted after they subscribe, except for
+ * sticky events: postSticky also remembers the latest object of each exact class, and the
+ * observeSticky variants hand that object (looked up by the exact requested class) to each new
+ * subscriber before the live events.
  */
 package com.drameria.common.rx;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.ActivityEvent;
@@ -27,10 +33,14 @@
 
   private Subject<Object, Object> subject;
 
+  // Latest sticky event per exact class, read at subscription time by the observeSticky variants.
+  private final Map<Class<?>, Object> stickyEvents;
+
   private RxBus() {
     // Wrapping in SerializedSubject serializes onNext calls, so posts may come from several
     // threads.
     subject = new SerializedSubject<>(PublishSubject.create());
+    stickyEvents = new ConcurrentHashMap<>();
   }
 
   public static RxBus getInstance() {
@@ -68,6 +78,15 @@
     }
   }
 
+  /**
+   * 发送粘性消息，替换同类的旧粘性消息，并像post一样发给当前观察者
+   * @param obj  消息体
+   */
+  public static void postSticky(Object obj) {
+    getInstance().stickyEvents.put(obj.getClass(), obj);
+    post(obj);
+  }
+
   public static Observable<Object> toObservable() {
     return getInstance().getSubject();
   }
@@ -83,6 +102,41 @@
   }
 
   /**
+   * 观察粘性消息：先发出类型恰为eventType的已存粘性消息（如有），再发出实时消息
+   * @param eventType 消息类型
+   */
+  public static <T> Observable<T> observeSticky(final Class<T> eventType) {
+    return Observable.defer(() -> {
+      Observable<T> live = toObservable().ofType(eventType);
+      Object sticky = getInstance().stickyEvents.get(eventType);
+      return sticky == null ? live : live.startWith(eventType.cast(sticky));
+    }).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * 获取粘性消息
+   * @param eventType 消息类型
+   */
+  public static <T> T getStickyEvent(Class<T> eventType) {
+    return eventType.cast(getInstance().stickyEvents.get(eventType));
+  }
+
+  /**
+   * 移除粘性消息，返回被移除的消息
+   * @param eventType 消息类型
+   */
+  public static <T> T removeStickyEvent(Class<T> eventType) {
+    return eventType.cast(getInstance().stickyEvents.remove(eventType));
+  }
+
+  /**
+   * 移除所有粘性消息
+   */
+  public static void removeAllStickyEvents() {
+    getInstance().stickyEvents.clear();
+  }
+
+  /**
    * 观察消息结束时取消订阅
    * @param eventType 消息类型
    * @param lifecycleProvider LifecycleProvider
@@ -94,15 +148,41 @@
   }
 
   /**
+   * 观察粘性消息结束时取消订阅
+   * @param eventType 消息类型
+   * @param lifecycleProvider LifecycleProvider
+   */
+  public static <T> Observable<T> observeStickyWithLifecycle(Class<T> eventType,
+      LifecycleProvider lifecycleProvider) {
+    return observeSticky(eventType)
+        .compose(lifecycleProvider.bindToLifecycle());
+  }
+
+  /**
    * 在onStop时取消订阅
    * @param eventType 消息类型
    * @param lifecycleProvider  LifecycleProvider
    */
   public static <T> Observable<T> observeUntilStop(Class<T> eventType,
       LifecycleProvider lifecycleProvider) {
+    return bindUntilStop(observe(eventType), lifecycleProvider);
+  }
+
+  /**
+   * 观察粘性消息，在onStop时取消订阅
+   * @param eventType 消息类型
+   * @param lifecycleProvider  LifecycleProvider
+   */
+  public static <T> Observable<T> observeStickyUntilStop(Class<T> eventType,
+      LifecycleProvider lifecycleProvider) {
+    return bindUntilStop(observeSticky(eventType), lifecycleProvider);
+  }
+
+  private static <T> Observable<T> bindUntilStop(Observable<T> source,
+      LifecycleProvider lifecycleProvider) {
     // Providers that are an RxAppCompatActivity unsubscribe at ActivityEvent.STOP; any other
     // provider is bound to FragmentEvent.STOP.
-    return observe(eventType)
+    return source
         .compose(lifecycleProvider instanceof RxAppCompatActivity
             ? lifecycleProvider.bindUntilEvent(ActivityEvent.STOP) : lifecycleProvider.bindUntilEvent(
             FragmentEvent.STOP));
